Typing a keyword and pressing the keyboard's search or enter key does nothing on the search screen. Only tapping the magnifier icon starts a search, which is awkward on a phone where the thumb is already on the keyboard. The keyboard key should run exactly the same search as the icon: save a non-empty keyword to the history, restart at the first page and show the results.

Today a typed search only starts from the iv_search branch of onClick. That branch reads the box into mKeyWords, calls saveHistory when the text is not empty, resets mCurrentPage to 0 and calls getGoods. Nothing is attached to etSearch itself, so the keyboard's action key either does nothing or, on a multi-line field, just moves the cursor. Someone who types "tea" and presses search on the keyboard gets no request and stays on the history panel until they reach for the icon.

The fix is an editor action listener on etSearch. The important point is that it must not become a second copy of the search logic. If the listener repeated the four steps, the two paths could drift apart, for example if one later stopped resetting the page. So I move the body of the iv_search branch into a small private method and call it from both onClick and the new listener. onClick keeps its branch for the icon and its clear-history branch unchanged. I also thought about having the listener call onClick(ivSearch), but passing a view just to reuse a branch hides what is happening. I set the IME option to search in code so the keyboard shows a search key. The layout's own setting for the field still has to be checked. The action button probably only appears if the field is single-line.

For the events, I treat IME_ACTION_SEARCH as a search. I also treat a hardware Enter key as a search, but only on its ACTION_DOWN event. Enter arrives as a down event and then an up event, and answering both would send two requests and call saveHistory twice. saveHistory does skip duplicates, but the double request would still be wasteful. The event can be null for soft-keyboard actions, so it is checked before use. When the listener handles the key it returns true so the key is consumed. Otherwise it returns false and the field behaves as before.

Edge cases follow the icon exactly because both call the same method. An empty box still runs a search with an empty name and saves nothing. A keyword already in the history is not added again. Every keyboard search starts from page 0, so the reply replaces the grid rather than being appended after a previous pull-up. The new code needs imports of KeyEvent and EditorInfo. TextView is already imported for the listener interface.

Take "tea" typed into the box. Today, pressing the keyboard's search key sends no request. With the new lines, "tea" is saved through saveHistory, mCurrentPage becomes 0 and getGoods posts name "tea". With an empty box, today the key does nothing. With the new lines it posts an empty name and leaves the history untouched, the same as tapping the icon. A test should pin three things. A search editor action triggers one request with the typed name and page 0. The up half of an Enter key triggers nothing. The icon still behaves as before.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -272,19 +274,40 @@
                 startActivity(intent);
             }
         });
+
+        // The keyboard's search key, or a hardware enter press, runs the same search as the icon.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchKeyWords();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Searches the text in the search box from page 0. An empty search box still runs a search
+     * with an empty name, but the empty keyword is not saved to the history.
+     */
+    private void searchKeyWords() {
+        mKeyWords = etSearch.getText().toString();
+        if (!TextUtils.isEmpty(mKeyWords)) {
+            saveHistory();
+        }
+        mCurrentPage = 0;
+        getGoods();
     }
 
     @Override
     public void onClick(View v) {
-        // An empty search box still runs a search with an empty name, but the empty keyword is not
-        // saved to the history.
         if (v.getId() == R.id.iv_search) {
-            mKeyWords = etSearch.getText().toString();
-            if (!TextUtils.isEmpty(mKeyWords)) {
-                saveHistory();
-            }
-            mCurrentPage = 0;
-            getGoods();
+            searchKeyWords();
         } else if (v.getId() == R.id.tv_clear_history) {
             // Emptying mKeyWords makes saveHistory skip adding a keyword, so it only writes the
             // cleared list, as an empty array, to this type's file.
